When the database does not answer, a connection attempt in the connect dialog can hang indefinitely. While it hangs, the input fields and the Connect button stay disabled. The user's only way out is to notice this and press Cancel or Escape.

The dialog's owner should be able to set a maximum time for a connection attempt. When that time passes, the attempt should be cancelled and the form should become editable again, just as if the user had pressed Cancel. An error should also explain why the attempt stopped. By default nothing should change: no limit, same behaviour as today.

Pressing Connect captures the entered values and saves them. It then disables the fields and the Connect button, and switches the Cancel button's action command to CANCEL_CONNECT_ACTION. The connect call goes to a single-thread executor. A java.util.Timer then polls the returned Future every 500 ms through CheckConnectTimerTask. That task reacts only when future.isDone() is true. It cancels the timer and posts the outcome to the event thread, which either disposes the dialog or shows an error.

If IDBConnector.connect never returns, isDone() stays false and the timer keeps polling. The form stays locked until the user presses Cancel or Escape, which calls dbConnector.cancelConnect() and restores the form. Nothing in the dialog bounds how long an attempt may last. The polling task already runs on a fixed schedule, so it is the natural place to notice that an attempt has gone on too long.

I want a dialog-level option: a timeout in milliseconds. Zero means no limit and is the default, so every current caller keeps its behaviour. I expose it as a public setter and a getter on the dialog. The setter must be called before showForm, because showForm blocks in the modal setVisible. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "no limit".

The timeout only affects attempts started after it is set. ConnectButtonListener reads connectTimeout at the moment Connect is pressed and hands it to CheckConnectTimerTask together with the Future. The task computes its own deadline in the constructor, right after the submit. Keeping the limit inside the task means a later setter call cannot change an attempt that is already running. It also means the timer thread never reads the outer field, which is written on the event thread. I still considered letting the task read the outer field directly, but the captured value is both simpler and free of that cross-thread read.

In the task's run method, a completed future is still handled first and exactly as before. I move the try/get/dispose/catch body into a helper so it can be reused. When the future is not done, the limit is positive and the current time has reached the deadline, the task cancels the timer and posts a timeout handler to the event thread. Because checks happen only every 500 ms, an attempt may run up to 500 ms past its limit. With a limit below 500 ms, the first check at 500 ms already triggers the timeout. I say this in the setter's documentation rather than shortening the polling period, which would change the timing for everyone.

The timeout handler mirrors what CancelButtonListener does for a running attempt. It calls dbConnector.cancelConnect(), sets the Cancel command back to CLOSE_FORM_ACTION, enables the Connect button and enables the fields. I reuse the same connector call rather than future.cancel(true), because cancelConnect is the connector's own way of stopping an attempt. Interrupting the executor thread might not reach a blocking network call anyway.

Two races matter here. First, the user may press Cancel while the timeout runnable waits in the event queue. The Cancel button has then already cancelled the connection and restored the form. So the handler first checks that the action command is still CANCEL_CONNECT_ACTION and otherwise does nothing. This avoids a second cancelConnect and a spurious error. Second, the connection may finish just after the timer thread decided it had timed out. If the future is done by the time the handler runs, the real outcome wins. A success disposes the dialog and returns the parameters; a failure shows the usual error. An attempt that actually succeeded is never thrown away.

For the error I do not need new resource keys. The existing "Message_ErrorConnection" title and the "ConnectToDBDialog_ConnectError" pattern already take an exception's toString(). I build a java.util.concurrent.TimeoutException whose message states the limit in milliseconds and pass it through the same MessageDialog.showForm call and Utils.dumpThrowable details. The error is shown after the form is restored, so the fields are editable as soon as the message is dismissed. This needs one new import, TimeoutException.

A timeout differs from an ordinary failure. For a failed connect, the catch-block comment says the fields stay disabled and Cancel keeps the cancel-connection command. I leave that unchanged because it is existing behaviour the task does not ask about. A timed-out attempt is cancelled by the dialog itself, though, so the dialog must also restore the form. Otherwise the user would face a locked form with a connection that is no longer in progress.

Take a connector whose connect blocks forever and the default limit of 0. Today and after the change, the timer polls every 500 ms indefinitely. The form stays disabled until Cancel or Escape, and showForm keeps blocking. With setConnectTimeout(2000), suppose the deadline lands a few milliseconds after the 2000 ms poll. The checks at 500, 1000 and 1500 ms see neither completion nor an expired deadline. The check at 2000 ms may fall just short of the deadline, in which case the check at 2500 ms fires. Then cancelConnect is called once, the fields and Connect are enabled, Cancel goes back to closing the form, and the error dialog shows the TimeoutException text with the 2000 ms limit. The dialog stays open, and pressing Cancel then closes it with showForm returning null, because the Cancel path in CancelButtonListener sets parameters to null.

If the same connector instead returns normally at 1200 ms with a 2000 ms limit, the check at 1500 ms sees isDone() and the dialog disposes as it does today. The deadline never comes into play.

Nothing else in the dialog has to change. The constructors stay as they are, so every existing construction compiles and behaves identically. The saved preferences keep the same node path and keys, and the timeout is not persisted. It is a property of the calling code, not of the user's last connection. showForm still rebuilds the components on each call. The timeout lives in a plain field outside init, so it survives repeated showForm calls on the same dialog.

A test should use a connector whose connect blocks until cancelConnect is called and that records how often cancelConnect runs. With a limit of about one second, it should check three things after the deadline plus one polling period: an error dialog appears, cancelConnect was called exactly once, and the host field is enabled again. After dismissing the error and pressing Escape, showForm should return null. A second case should confirm that with no limit set, the same blocking connector leaves the fields disabled well past that time. A third should confirm that setConnectTimeout(-1) throws IllegalArgumentException, and a fourth that a connector returning before the limit still makes showForm return the entered parameters.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -120,6 +121,12 @@
     private BasicTextButton connectButton;
 
     /**
+     * Maximum duration of one connection attempt in milliseconds. Zero means that an attempt is
+     * never timed out.
+     */
+    private long connectTimeout;
+
+    /**
      * Создаёт новый объект формы подключения к БД.
      * 
      * @param owner
@@ -202,6 +209,33 @@
         init();
         setVisible(true);
         return parameters;
+    }
+
+    /**
+     * Sets the maximum duration of a connection attempt. When an attempt has not finished within
+     * this time, it is cancelled, the fields become editable again and an error is shown. The
+     * attempt is checked every 500 ms, so it may last up to 500 ms longer than the limit. The value
+     * applies to attempts started after the call, so it is normally set before {@link #showForm()}.
+     * 
+     * @param timeoutMillis
+     *                  Limit in milliseconds; 0 (the default) means no limit.
+     * @throws IllegalArgumentException
+     *                  If the value is negative.
+     */
+    public void setConnectTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the maximum duration of a connection attempt.
+     * 
+     * @return Limit in milliseconds; 0 means no limit.
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -467,8 +501,9 @@
             Future<?> future = executor.submit(new ConnectToDBTask());
             executor.shutdown();
             checkConnectTimer = new Timer("CheckDBConnectionTimer");
-            // The future is polled every 500 ms, with the first check after 500 ms.
-            checkConnectTimer.schedule(new CheckConnectTimerTask(future), 500, 500);
+            // The future is polled every 500 ms, with the first check after 500 ms. The timeout is
+            // taken now, so a later setConnectTimeout call does not affect this attempt.
+            checkConnectTimer.schedule(new CheckConnectTimerTask(future, connectTimeout), 500, 500);
         }
     }
 
@@ -528,41 +563,99 @@
          * 
          * @param future
          *                  Объект класса {@link Future} задачи попытки подключения к БД.
+         * @param timeoutMillis
+         *                  Maximum duration of the attempt in milliseconds; 0 means no limit.
          */
-        public CheckConnectTimerTask(final Future<?> future) {
+        public CheckConnectTimerTask(final Future<?> future, final long timeoutMillis) {
             this.future = future;
-        }
+            this.timeoutMillis = timeoutMillis;
+            this.deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        }
+
+        /**
+         * Maximum duration of the attempt in milliseconds; 0 means no limit.
+         */
+        private long timeoutMillis;
+
+        /**
+         * Moment in milliseconds after which the attempt is timed out; 0 means never.
+         */
+        private long deadline;
 
         @Override
         public void run() {
             // The timer cancels itself once the task completes, whether or not the connection
-            // succeeded.
+            // succeeded, or once the deadline of a limited attempt has passed.
             if (future.isDone()) {
                 checkConnectTimer.cancel();
                 // The outcome is handled on the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // get rethrows a failure of connect wrapped in ExecutionException. On
-                            // success the dialog is disposed, and showForm returns the parameters.
-                            future.get();
-                            dispose();
-                        } catch (Exception connectException) {
-                            // On failure the error is shown and the dialog stays open. The fields
-                            // stay disabled and Cancel keeps the cancel-connection command.
-                            MessageDialog.showForm(ConnectToDBDialog.this,
-                                    MessageDialogOptions.ERROR_MESSAGE,
-                                    ResourceBundleHandler.getString("Message_ErrorConnection"),
-                                    MessageFormat.format(ResourceBundleHandler.getString("ConnectToDBDialog_ConnectError"),
-                                            connectException.toString()),
-                                    Utils.dumpThrowable(connectException));
-                        }
+                        handleResult();
+                    }
+                });
+            } else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                checkConnectTimer.cancel();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTimeout();
                     }
                 });
             }
         }
 
+        /**
+         * Handles a finished connection attempt. Runs on the event thread.
+         */
+        private void handleResult() {
+            try {
+                // get rethrows a failure of connect wrapped in ExecutionException. On
+                // success the dialog is disposed, and showForm returns the parameters.
+                future.get();
+                dispose();
+            } catch (Exception connectException) {
+                // On failure the error is shown and the dialog stays open. The fields
+                // stay disabled and Cancel keeps the cancel-connection command.
+                MessageDialog.showForm(ConnectToDBDialog.this,
+                        MessageDialogOptions.ERROR_MESSAGE,
+                        ResourceBundleHandler.getString("Message_ErrorConnection"),
+                        MessageFormat.format(ResourceBundleHandler.getString("ConnectToDBDialog_ConnectError"),
+                                connectException.toString()),
+                        Utils.dumpThrowable(connectException));
+            }
+        }
+
+        /**
+         * Handles an attempt that outlived its deadline. Runs on the event thread.
+         */
+        private void handleTimeout() {
+            // The user may have cancelled the attempt while this call waited in the queue; the
+            // form is already restored then.
+            if (!CANCEL_CONNECT_ACTION.equals(cancelButton.getActionCommand())) {
+                return;
+            }
+            // The attempt may have finished in the meantime; its real outcome wins.
+            if (future.isDone()) {
+                handleResult();
+                return;
+            }
+            // Same as pressing Cancel during a connection attempt.
+            dbConnector.cancelConnect();
+            cancelButton.setActionCommand(CLOSE_FORM_ACTION);
+            connectButton.setEnabled(true);
+            setFieldsEnabled(true);
+            TimeoutException timeoutException = new TimeoutException("Connection attempt did not complete within "
+                    + timeoutMillis + " ms");
+            MessageDialog.showForm(ConnectToDBDialog.this,
+                    MessageDialogOptions.ERROR_MESSAGE,
+                    ResourceBundleHandler.getString("Message_ErrorConnection"),
+                    MessageFormat.format(ResourceBundleHandler.getString("ConnectToDBDialog_ConnectError"),
+                            timeoutException.toString()),
+                    Utils.dumpThrowable(timeoutException));
+        }
+
     }
 
 }
